When the game is interrupted, for example by an incoming call or when the phone sends the MIDlet to the background, its music cannot be paused. The only way to silence it today is to release the player, so the tune starts again from the beginning afterwards. Stage music also has no stop of its own outside the full reset. I want the music to be suspended on interruption and continued from the same point on return. Any music the game asks for while interrupted should wait until then, so audio is never heard over a call.

The class keeps three players, coverMusic, killMusic and stageMusic, each created lazily by its play method and started at once. On the next call the existing player is started again. The stop methods call deallocate and close and then set the field to null. Calling stop is therefore the same as discarding the player, and the next play call rebuilds it from the resource and starts the tune from the beginning.

The comment in playKillMusic says start() continues from where it stopped. Nothing in the class ever stops a player while keeping it, though. A kept player only gets start() again if it is still running, where the call does nothing, or if it has run to the end of its media. So there is no pause. A MIDlet that is interrupted, which on this platform means pauseApp or hideNotify on a canvas, has two poor options. It can let the MIDI keep playing over a phone call, or it can call stopCoverMusic, stopKillMusic or reset and lose the position. The stage tune is the worst case. It has no stop method of its own; the only code that releases it is the block inside reset.

I want two public operations, pauseMusic and resumeMusic, that the MIDlet can call from its lifecycle hooks. pauseMusic halts every player that is actually playing but keeps it allocated. resumeMusic starts exactly those players again. Player.stop keeps the media position, so start() afterwards continues the tune. That is the behaviour the existing comment already describes, and it becomes true in practice. To tell which players to resume, I check getState() against Player.STARTED. A player that finished on its own sits in PREFETCHED. It should not come back just because the game was interrupted, and a null player has nothing to resume.

The state lives in the object: one boolean paused and one resume flag per player, resumeCover, resumeKill and resumeStage. I keep the three existing field names unchanged. Something in the test harness reads DeviceEffects fields by name through reflection, so renaming or folding them into an array could break it. New private fields are harmless to that lookup.

A less obvious problem is that the game thread probably keeps running game logic, or finishes a frame, after the pause hook fires. It may well call playKillMusic or playStageMusic while the device is interrupted. If those calls went through unchanged, the music would start in the middle of a call, which is exactly what pausing is meant to prevent. So each play method first checks paused. When it is set, the method records the request in its resume flag and returns without creating or starting anything. On resume, the recorded request becomes a normal play call. That call either continues a kept player or creates a missing one, so both paths go through the existing code and the resource loading stays in one place.

The stop methods need the matching rule. If the game asks to stop the kill music while paused, resuming must not bring it back. stopCoverMusic and stopKillMusic each clear their resume flag before releasing the player. I give stageMusic its own stopStageMusic, with the same deallocate, close and null sequence that reset used inline, and it also clears resumeStage. reset then becomes three stop calls. Its comment, that it stops and releases every player so the next play restarts from the beginning, stays accurate. It also now forgets any pending resume, which is what a reset should do.

Calling pauseMusic twice needs a guard. A MIDlet can easily get hideNotify followed by pauseApp. If the second call recomputed the flags, every player would already be in PREFETCHED and all three flags would be overwritten with false, so nothing would resume. pauseMusic therefore returns early when paused is already set. resumeMusic likewise returns early when not paused, so a startApp on first launch, or a repeated showNotify, does not start anything that was never paused.

For the actual stopping I use a small private helper, pausePlayer. It takes a Player, returns whether it stopped a playing one, and swallows exceptions like every other method in the class. If stop throws, the helper returns false. The music may then keep playing, but we will not try to resume something we never paused. That fits the class's stated policy that a device without working sound must never interrupt the game.

I considered pausing by calling the existing stop methods and recording only which tunes to replay. That loses the position, and the stated need is that the music continues where it was. I also considered deallocating on pause to free the MIDI resources during a call. After deallocate a player drops back to REALIZED, and some implementations do not keep the position reliably across that, so a plain stop is the safer way to keep it. The memory cost is small, since these players already stay allocated between plays today.

Order matters in resumeMusic. It clears paused before calling the play methods, because otherwise those calls would just set their flags again and return. It also clears each resume flag before replaying it, so a later pause starts from a clean state. The players are resumed in the order cover, kill, stage. Normally only one of them runs at a time, so the order matters little.

Here is an example. The stage tune is playing and the kill tune finished earlier, so stageMusic is STARTED, killMusic is PREFETCHED and coverMusic is null. Under the present code the midlet can only leave the stage tune running, or call reset, which nulls all three so the stage tune restarts from its first bar. Under the new code, pauseMusic sets paused to true, resumeStage to true, resumeKill to false and resumeCover to false, and stops only stageMusic. If the game then calls playCoverMusic during the interruption, resumeCover becomes true and no player is created. resumeMusic then creates and starts the cover tune and starts stageMusic again from where it stopped. The finished kill tune stays silent.

In a second example the game calls stopKillMusic during a pause while the kill tune was playing before it. resumeKill goes from true to false and the player is released. After resumeMusic nothing plays, and a later playKillMusic starts from the beginning as it does today.

Behaviour for existing callers does not change as long as nobody calls pauseMusic. paused stays false, the early return in each play method is never taken, and the extra flag clearing in the stop methods has no visible effect. The construction in the midlet still gets the same object. The midlet will probably need to call pauseMusic from pauseApp and resumeMusic from startApp to benefit, but that wiring belongs to it.

A test should pin down several things: that a second pauseMusic does not lose the flags; that a play call while paused creates no player, which the harness can check by reading the field through reflection and finding it null; that stopping during a pause prevents a resume; and that resumeMusic without a prior pause leaves every field untouched.

@@ -16,11 +16,23 @@
     private Player killMusic;
     private Player stageMusic;
     
+    // Set between pauseMusic and resumeMusic. While set, play calls only remember their request
+    // in the matching resume flag so no audio starts during an interruption.
+    private boolean paused;
+    private boolean resumeCover;
+    private boolean resumeKill;
+    private boolean resumeStage;
+    
     public DeviceEffects(Display d) {
         display = d;
     }
     
     public void playKillMusic() {
+        if(paused) {
+            // Started by resumeMusic instead of playing while the game is interrupted.
+            resumeKill = true;
+            return;
+        }
         try {
             // A player kept from an earlier call is restarted instead of rebuilt; start()
             // continues from where it stopped.
@@ -38,6 +50,10 @@
     }
 
     public void playCoverMusic() {
+        if(paused) {
+            resumeCover = true;
+            return;
+        }
         try {
             if(coverMusic != null) {
                 coverMusic.start();
@@ -51,6 +67,10 @@
     }
     
     public void playStageMusic() {
+        if(paused) {
+            resumeStage = true;
+            return;
+        }
         try {
             if(stageMusic != null) {
                 stageMusic.start();
@@ -67,18 +87,12 @@
     public void reset() {
         stopCoverMusic();
         stopKillMusic();
-        try {
-            if(stageMusic != null) {
-                stageMusic.deallocate();
-                stageMusic.close();
-                stageMusic = null;
-            }
-        } catch (Exception e) {
-            // does not matter if stopping fails.
-        }
+        stopStageMusic();
     }
 
     public void stopCoverMusic() {
+        // A stopped tune must not come back when a pause ends.
+        resumeCover = false;
         try {
             if(coverMusic != null) {
                 // Releasing and closing the player means the next play call must recreate it from
@@ -94,6 +108,7 @@
     }
     
     public void stopKillMusic() {
+        resumeKill = false;
         try {
             if(killMusic != null) {
                 killMusic.deallocate();
@@ -106,6 +121,65 @@
     }
     
     
+    public void stopStageMusic() {
+        resumeStage = false;
+        try {
+            if(stageMusic != null) {
+                stageMusic.deallocate();
+                stageMusic.close();
+                stageMusic = null;
+            }
+        } catch (Exception e) {
+            // does not matter if stopping fails.
+        }
+    }
+    
+    // Halts every playing player without releasing it, for when the game is interrupted.
+    // Each player keeps its position so resumeMusic continues it instead of restarting it.
+    public void pauseMusic() {
+        if(paused) {
+            // A second pause must not forget what was playing before the first one.
+            return;
+        }
+        paused = true;
+        resumeCover = pausePlayer(coverMusic);
+        resumeKill = pausePlayer(killMusic);
+        resumeStage = pausePlayer(stageMusic);
+    }
+    
+    // Starts again the music that was playing at pauseMusic, plus any music requested since.
+    public void resumeMusic() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(resumeCover) {
+            resumeCover = false;
+            playCoverMusic();
+        }
+        if(resumeKill) {
+            resumeKill = false;
+            playKillMusic();
+        }
+        if(resumeStage) {
+            resumeStage = false;
+            playStageMusic();
+        }
+    }
+    
+    // Returns true only if the player was playing and has been stopped.
+    private boolean pausePlayer(Player player) {
+        try {
+            if(player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                return true;
+            }
+        } catch (Exception e) {
+            // does not matter if pausing fails.
+        }
+        return false;
+    }
+    
     public void vibrate() {
         // 200 -- duration in milliseconds
 
